The registration form gives no feedback until the user presses the register button, and then only one problem at a time, through a short toast or a dialog. An email address that is filled in but malformed is worse: the field just gets refocused and nothing says why. The register button is always enabled, even when the form cannot pass the local checks. The screen should mark problems on the fields themselves as the user moves through the form, including malformed email and mismatched passwords. It should also offer the register button only when the form would pass, and not while a request is running.

Today all local validation happens inside register(), and the only ways to reach it are a tap on the register button, the Done action on the confirm-password field, or the retry button of the undefined-error dialog. The checks run in order: login, email, password length, confirmation, then email format and password match. The first failure focuses the field and stops. Login, email and confirmation failures show a short toast, a short password and a mismatch show an alert dialog, and an invalid email format shows nothing at all. Its comment says so directly: it "only refocuses and selects the field; no message is shown". Someone who types "user@host" gets a cursor jump and no reason.

The button itself is created as a local variable in setupUi and is never touched again, so it stays enabled in every state of the form. The progress overlay does swallow taps while a request runs, but the button's enabled state never reflects whether anything could be sent.

What I want is a single routine that looks at the four fields and answers two questions. Which fields currently hold something that register() would reject? Would register() accept the whole form? The first answer drives inline marks through EditText.setError, and the second drives mRegisterButton.setEnabled. The routine has to run after every text change and on every focus change, so I attach one TextWatcher and one OnFocusChangeListener to all four fields in a loop. That is less repetition than four anonymous classes. The button becomes a field so the routine can reach it.

The readiness rule has to match register() exactly. Otherwise the button could be enabled for a form that register() then refuses, or disabled for one it would accept. register() trims the login, email and confirmation before testing for emptiness, checks the password untrimmed against MIN_PASS_LEN, then checks the trimmed email with Utils.isEmailValid and compares the trimmed password with the trimmed confirmation. I mirror those rules precisely. The password length uses the raw text, and the match compares password.trim() with the trimmed confirmation. I also guard the email check with a non-empty test so the result does not depend on how Utils.isEmailValid treats an empty string. Under those rules an enabled button means every check in register() passes.

Take an example. The fields hold login "anna", email "anna@example" , password "secret1" and confirmation "secret1". Today the button is enabled, and if Utils.isEmailValid rejects that address, a tap refocuses the email field silently. With the new routine the button stays disabled. Once focus leaves the email field, the field carries an error mark with the existing registration_alert_fill_email text. A second example: password "abc" and confirmation "abc". Today a tap brings up the login_error_short_password dialog. Now the password field is marked as soon as the user leaves it, the button is disabled, and the dialog is never reached by tapping.

Which message goes on which field is constrained by the resources the screen already uses. I do not want to invent new string ids. The password field reuses login_error_short_password, and the confirmation field reuses register_dialog_error_confirm_password. For the email format there is no dedicated text, so the nearest existing prompt is registration_alert_fill_email. The login field has no format rule beyond non-empty, and I deliberately do not mark empty fields, so login never gets an inline mark. Its emptiness only keeps the button disabled.

A field is marked only when it is not focused. Otherwise typing the first character of a password would immediately flag it as too short, and the confirmation would be flagged as mismatched on every keystroke until the last one. Focus gain clears a field's mark, and focus loss re-evaluates it. That is why the focus listener exists alongside the text watcher. Edits in one field can still change another's mark, which is intended. Fixing the password while the confirmation is unfocused updates or clears the confirmation's mismatch mark at once.

To avoid the error popup flickering or repositioning on every keystroke, the helper that applies marks calls setError only when the state actually changes. It sets the error only if none is present, and it clears it only if one is present.

The progress overlay is part of the state too. updateProgressState already toggles mProgressContainerView, so after changing its visibility it now re-runs the form routine. The readiness result is combined with the overlay not being visible. That disables the button while a request is in flight and restores it when any of the three callbacks hides the overlay. The commandSucceeded path calls updateProgressState(false) just before finish(), which is harmless. The failure path re-enables the button, since the form is unchanged and still valid, so the user can try again.

Ordering in setupUi matters. The routine reads mRegisterButton, mProgressContainerView and all four fields. So the listeners are attached, and the initial evaluation is made, only after every findViewById has run. The Done action on the confirmation field keeps calling register() unconditionally. That is the one remaining path where local checks can fail, and it is useful there: a user who presses Done on an incomplete form still gets the toast or dialog naming the first bad field. Text restored by the framework after a configuration change goes through the text watcher, so the button state follows restored content without extra code.

Inside register(), the silent email branch is the one I change. After refocusing and selecting the field, it now also sets the email error. The order matters. requestFocus can fire the focus listener, which clears marks on the focused field, so setError must come after it to survive. The field is focused at that point, so the popup shows directly, and the next keystroke clears it through the watcher. The comment on that branch becomes false and is rewritten. The mismatch branch keeps its dialog unchanged.

The onClick comment claims the analytics event is sent "even when validation stops the attempt". With the button enabled only for forms that pass, a click can no longer be stopped by local validation, so I correct that comment. The call order and the event itself stay the same. The updateProgressState comment also has to mention the button now.

Nothing in the command, the credentials stored in Prefs, the results set on the activity or the callbacks changes, so LoginActivity still receives RESULT_OK or RESULT_CANCELED exactly as before. The router that opens this screen is unaffected. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should pin several things down. The button is disabled on an empty form and enabled for a form that register() accepts. It is disabled again while the overlay is visible. A password of exactly MIN_PASS_LEN characters including surrounding spaces counts as long enough, while a confirmation differing only in outer spaces counts as matching. An unfocused malformed email carries a mark that disappears when the field gains focus. Pressing Done on an incomplete form still produces the existing toast.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,10 @@
 	private TextView mProgressStatusView;
 	private FrameLayout mContainerLayout;
 	/**
+	 * Enabled only while the form would pass register()'s local checks and no request is running.
+	 */
+	private Button mRegisterButton;
+	/**
 	 * mEmail and mPassword keep the trimmed values from the latest register() attempt because the
 	 * asynchronous success callback reads them later to store credentials.
 	 */
@@ -142,8 +148,8 @@
 		mProgressBar = (ProgressBar)findViewById(R.id.progressBar);
 		mProgressStatusView = (TextView)findViewById(R.id.textViewProgress);
 
-		Button registerButton = (Button)findViewById(R.id.buttonRegister);
-		registerButton.setOnClickListener(this);
+		mRegisterButton = (Button)findViewById(R.id.buttonRegister);
+		mRegisterButton.setOnClickListener(this);
 
 		// Giving the overlay a click listener makes it clickable, so taps land in onClick, which
 		// ignores this id, instead of reaching the fields underneath.
@@ -163,6 +169,38 @@
 		// Only the confirm-password field starts registration from the keyboard's Done action; the
 		// other fields keep the default editor behaviour.
 		mEditTextConfirmPassword.setOnEditorActionListener(editListener);
+
+		// Every edit and every focus change re-evaluates the whole form, so marks on other fields
+		// (e.g. the confirmation after the password changes) stay current.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFormState();
+			}
+		};
+
+		View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateFormState();
+			}
+		};
+
+		EditText[] fields = { mEditTextLogin, mEditTextEmail, mEditTextPassword, mEditTextConfirmPassword };
+		for (EditText field : fields) {
+			field.addTextChangedListener(formWatcher);
+			field.setOnFocusChangeListener(focusListener);
+		}
+
+		updateFormState();
 	}
 
 	private void register() {
@@ -189,10 +227,12 @@
 		mPassword = mEditTextPassword.getText().toString().trim();
 		String confirmPassword = mEditTextConfirmPassword.getText().toString().trim();
 
-		// An invalid email only refocuses and selects the field; no message is shown.
+		// An invalid email refocuses and selects the field and marks it; the mark is set after
+		// requestFocus because gaining focus clears it.
 		if (!Utils.isEmailValid(mEmail)) {
 			mEditTextEmail.requestFocus();
 			mEditTextEmail.selectAll();
+			mEditTextEmail.setError(getString(R.string.registration_alert_fill_email));
 			return;
 		}
 
@@ -288,11 +328,53 @@
 	}
 
 	/**
-	 * Only show affects visibility; the status label is hidden in both states.
+	 * Only show affects visibility; the status label is hidden in both states. The register button
+	 * is disabled while the overlay is visible and re-evaluated when it is hidden.
 	 */
 	private void updateProgressState(boolean show, String status) {
 		mProgressStatusView.setVisibility(View.GONE);
 		mProgressContainerView.setVisibility(show ? View.VISIBLE : View.GONE);
+		updateFormState();
+	}
+
+	/**
+	 * Applies the same rules as register(): trimmed login, email and confirmation must be
+	 * non-empty, the email must be valid, the untrimmed password must reach MIN_PASS_LEN and the
+	 * trimmed passwords must match. Fields that hold something failing these rules are marked,
+	 * except empty fields and the focused one; the register button is enabled only when all rules
+	 * pass and no request is running.
+	 */
+	private void updateFormState() {
+		String login = mEditTextLogin.getText().toString().trim();
+		String email = mEditTextEmail.getText().toString().trim();
+		String password = mEditTextPassword.getText().toString();
+		String confirmPassword = mEditTextConfirmPassword.getText().toString().trim();
+
+		boolean emailValid = email.length() > 0 && Utils.isEmailValid(email);
+		boolean passwordLongEnough = password.length() >= MIN_PASS_LEN;
+		boolean passwordsMatch = password.trim().equals(confirmPassword);
+
+		setFieldError(mEditTextEmail, email.length() > 0 && !emailValid, R.string.registration_alert_fill_email);
+		setFieldError(mEditTextPassword, password.length() > 0 && !passwordLongEnough, R.string.login_error_short_password);
+		setFieldError(mEditTextConfirmPassword, confirmPassword.length() > 0 && !passwordsMatch, R.string.register_dialog_error_confirm_password);
+
+		boolean ready = login.length() > 0 && emailValid && passwordLongEnough
+				&& confirmPassword.length() > 0 && passwordsMatch;
+		mRegisterButton.setEnabled(ready && mProgressContainerView.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Marks an unfocused invalid field and clears the mark otherwise; setError is called only when
+	 * the state changes so the popup does not flicker while typing.
+	 */
+	private void setFieldError(EditText field, boolean invalid, int messageId) {
+		if (invalid && !field.hasFocus()) {
+			if (field.getError() == null) {
+				field.setError(getString(messageId));
+			}
+		} else if (field.getError() != null) {
+			field.setError(null);
+		}
 	}
 
 	/**
@@ -448,8 +530,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// register() runs first, and the analytics event is sent on every click, even when
-			// validation stops the attempt.
+			// register() runs first, and the analytics event is sent on every click; the button
+			// is only enabled when the local checks pass.
 			case R.id.buttonRegister:
 				register();
 				AnalyticsHelper.sendEventContinueRegistration();
